When the target range settings command is encoded, each of the three status branches spells out the full four-entry argument list itself. The pair of 0xFFFF bounds that marks an unused range slot is written out six times across those branches. The slot order is therefore repeated in three places, and a reader has to count entries to see which slot a range lands in. Please state the slot layout and the unused marker once each, so that a branch mentions only what its status really sends. The arguments sent for every status must stay exactly as they are.

Each status branch in `convertCommand` builds its own `listOf` with four entries: a `RpcDataArgumentUInt16` holding the status code, then three `RpcDataArgumentTargetRange` values. Off fills all three range slots with `0xFFFFu, 0xFFFFu`. The single-range status puts its range first and follows it with two unused slots. The before/after-meal status starts with one unused slot and then sends its two ranges. All of this is correct today, so the job is to make the layout easier to read and harder to break, not to change what is sent.

The awkwardness is that a slot's meaning comes purely from its position, and that position is restated in every branch. All three slots have the same type, so the compiler accepts a list in which two ranges are swapped, or in which the unused pair stands before the single range instead of after it. Only the comments, at the top of the file and above each list, say where a range belongs. The unused pair itself appears three times for Off, twice for the single range and once for the meal ranges, and nothing in the code names what it means.

I want one place that knows the order and one place that knows the unused marker. A private function, `slotArguments`, takes the status argument and three named ranges, and returns them in slot order. Each range parameter defaults to the result of a second small function, `unusedRange`, which builds the pair of 0xFFFF bounds. A branch then passes its status code and names only the ranges it has. The existing branch comments remain true, because they describe the resulting slots and those do not change.

A smaller step would be to name only the unused pair and keep the three lists. That removes the repeated literal, but every branch would still have to place its entries correctly by counting, which is the more error-prone half of the duplication. Named parameters deal with that half: `beforeMealRange = ...` says at the call which slot is meant, and the position is decided inside `slotArguments` alone.

I prefer a function over a shared constant for the unused range. The present code constructs a new `RpcDataArgumentTargetRange` for every unused slot, and a function called from the defaults keeps doing that. `RpcDataArgumentTargetRange` is probably immutable, in which case a shared instance would work too, but this way I do not have to rely on it. I also leave the wrapping of `low` and `high` in the branches. Folding it in as well would tie the helper to the type of the status ranges for little gain, since each range is wrapped only once.

For a single range with low 80 and high 180, the present branch yields the status code, then 80/180, then 0xFFFF/0xFFFF twice. With the new call, `singleRange` receives 80/180 while `beforeMealRange` and `afterMealRange` take their defaults, so the list is the status code, 80/180, 0xFFFF/0xFFFF, 0xFFFF/0xFFFF, as before. For Off, only the status code is passed, and all three defaults apply, which again gives three unused pairs.

The meal case is where a mistake would be easiest to miss, because its unused slot comes before the used ones. With a before-meal range of 80 to 130 and an after-meal range of 80 to 180, today's list is the status code, 0xFFFF/0xFFFF, 80/130, 80/180. In the new form `singleRange` is omitted, so the two ranges have to be passed by name. If they were passed positionally, 80/130 would land in the single-range slot. Naming every range argument avoids that, and I do it in the single-range branch too for consistency.

The return type of `slotArguments` is left to inference, so it becomes a list of the common supertype of the two argument classes. That is probably the element type `RpcCommandArguments` expects, since it accepts these mixed lists today, and compiling will confirm it. Both functions are private, and the class still has a constructor without arguments. The two dependency injection modules that register `ChangeTargetRangeSettingsCommandConverter()` for `ChangeTargetRangeSettings` therefore need no change.

A test should pin down the full argument list for each of the three statuses, comparing the bounds slot by slot instead of only checking that there are four entries. The meal case should use different before-meal and after-meal ranges, because equal ranges would hide a swap. The single-range case should check that its range is the entry directly after the status code.

@@ -26,35 +26,27 @@
             when (val targetRangeStatus = command.targetRangeStatus) {
                 is TargetRangeStatusOff -> {
                     // Off sends its status code with all three range slots set to 0xFFFF.
-                    listOf(
-                        RpcDataArgumentUInt16(targetRangeStatus.code),
-                        RpcDataArgumentTargetRange(0xFFFFu, 0xFFFFu),
-                        RpcDataArgumentTargetRange(0xFFFFu, 0xFFFFu),
-                        RpcDataArgumentTargetRange(0xFFFFu, 0xFFFFu),
-                    )
+                    slotArguments(RpcDataArgumentUInt16(targetRangeStatus.code))
                 }
                 is TargetRangeStatusSingleRange -> {
                     // The single range goes in slot 1, and both meal slots stay at 0xFFFF.
-                    listOf(
+                    slotArguments(
                         RpcDataArgumentUInt16(targetRangeStatus.code),
-                        RpcDataArgumentTargetRange(
+                        singleRange = RpcDataArgumentTargetRange(
                             targetRangeStatus.targetRange.low,
                             targetRangeStatus.targetRange.high
                         ),
-                        RpcDataArgumentTargetRange(0xFFFFu, 0xFFFFu),
-                        RpcDataArgumentTargetRange(0xFFFFu, 0xFFFFu),
                     )
                 }
                 is TargetRangeStatusBeforeAfterMealRange -> {
                     // The meal ranges go in slots 2 and 3, leaving slot 1 at 0xFFFF.
-                    listOf(
+                    slotArguments(
                         RpcDataArgumentUInt16(targetRangeStatus.code),
-                        RpcDataArgumentTargetRange(0xFFFFu, 0xFFFFu),
-                        RpcDataArgumentTargetRange(
+                        beforeMealRange = RpcDataArgumentTargetRange(
                             targetRangeStatus.beforeMealRange.low,
                             targetRangeStatus.beforeMealRange.high
                         ),
-                        RpcDataArgumentTargetRange(
+                        afterMealRange = RpcDataArgumentTargetRange(
                             targetRangeStatus.afterMealRange.low,
                             targetRangeStatus.afterMealRange.high
                         ),
@@ -66,6 +58,24 @@
     }
 
     /**
+     * Puts the arguments in slot order. A range that is not passed is sent as an unused slot.
+     */
+    private fun slotArguments(
+        status: RpcDataArgumentUInt16,
+        singleRange: RpcDataArgumentTargetRange = unusedRange(),
+        beforeMealRange: RpcDataArgumentTargetRange = unusedRange(),
+        afterMealRange: RpcDataArgumentTargetRange = unusedRange(),
+    ) = listOf(
+        status,
+        singleRange,
+        beforeMealRange,
+        afterMealRange,
+    )
+
+    // 0xFFFF for both bounds marks a range slot that the status does not use.
+    private fun unusedRange() = RpcDataArgumentTargetRange(0xFFFFu, 0xFFFFu)
+
+    /**
      * A non-error reply passes unchecked; an error reply must carry code 0, or this throws.
      */
     override fun convertResponse(response: RpcCommandResponse) {
